A converter built with a selector that names no conversion gives no sign of the mistake. The constructor stores whatever number it gets, and every unlisted value, negatives included, quietly converts with g0. Since 29 is the proper selector for g0, a wrong number looks exactly like a right one.

Please give callers a way to create a converter that refuses such a number at once, with an IllegalArgumentException that states the accepted range and the value received. The existing constructor must keep accepting everything it accepts today, with the same results. The comments should say clearly that 29 is a real selector.

The constructor does nothing but assign the selector to `a`, and its own comment admits that an out-of-range value quietly means the default branch. That branch converts with g0, and its comment says it is reached by 29 and by every other value not listed. So two different situations end in one place: a caller who wants g0 and passes 29, and a caller who passes a number that means nothing. Both get a plausible converted value back, and only the number kept in `a`, not the result, says which situation it was.

With values: `new d_2(30)` succeeds today, `a` becomes 30, and a later invoke on a core element returns g0's result, the same as `new d_2(29)` would. `new d_2(-1)` behaves the same way. If somebody meant 20 and typed 30, the error only shows as a wrong conversion somewhere downstream, probably far from the place where the number was written. The construction site is where the mistake is cheapest to find, because the bad number is still in hand there.

The most direct remedy would be to check inside the constructor, but I don't want that. The present comments describe the lenient behaviour as intended, and some caller may probably rely on an unlisted value meaning g0. Throwing there would turn working code into failing code. Throwing from the default branch is worse still: it would break 29 unless that were separated first, and it would report the problem at conversion time, after the converter has been handed around. A static factory, `forKnownSelector`, leaves the constructor as it is and lets each caller choose strictness where the number is supplied.

The factory compares the selector with two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29, both ends inclusive. I take 29 as the upper end because the header speaks of thirty branches and the default comment singles out 29 by number, so 0 to 29 is the set of selectors that each stand for one conversion. Stopping at 28, the end of the range the header gives now, would refuse the only proper selector for g0. The exception message is built from the same constants as the comparison, so the range it reports cannot drift away from the range it enforces.

Under the new lines, `forKnownSelector(29)` returns an instance whose `a` is 29, and it converts with g0. `forKnownSelector(30)` throws IllegalArgumentException with the text "Selector must be 0 to 29, but was 30", and no instance is created. `forKnownSelector(-1)` fails in the same way with -1 in the message. `new d_2(30)` still succeeds and still converts with g0, since the constructor body is the same single assignment.

In the switch I put a `case 29:` label directly above `default`. It changes no result, because both labels lead into the same block, but it makes 29 stand in the code as a selector in its own right instead of being mentioned only in a comment. I write the literal and not `LAST_SELECTOR` on purpose: if a further conversion is ever added, the constant has to rise with it, while 29 must go on meaning g0.

Several comments need to follow. The header lumps 29 together with all the meaningless values by saying that selectors outside 0 to 28 use g0, which hides the very distinction the factory depends on. The constructor comment should point to the strict way of creating an instance. The comment in the default block should say that 29 belongs there, and that other unlisted values can only arrive through the constructor, which holds because the factory lets none of them pass.

A test should pin the edges: 0 and 29 are accepted and kept in `a`, while -1 and 30 are refused with the offending value in the message. It should also confirm that the constructor still takes -1 and 30 without an exception, so that nobody later moves the check there by accident. None of this needs a core element, since all of it is decided before invoke runs.

@@ -2,8 +2,9 @@
  * Converts one core element per invoke with a function chosen by the selector given at
  * construction, returning that function's result as is. Invoke casts the Object argument to a core
  * element and picks one of thirty branches, none of which falls through. The instance carries only
- * the selector, so repeated calls share no changing state held by this object. Selectors outside 0
- * to 28 all use g0.
+ * the selector, so repeated calls share no changing state held by this object. Selectors 0 to 29
+ * each name one conversion, 29 being the one for g0. The constructor takes any other value too and
+ * then converts with g0, while forKnownSelector refuses it.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -13,16 +14,40 @@
 public final class d_2 implements kotlin.jvm.functions.Function1 {
 
   /**
+   * Lowest selector that names a conversion.
+   */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that names a conversion. Raise it whenever invoke gains a further case.
+   */
+  private static final int LAST_SELECTOR = 29;
+
+  /**
    * Set once in the constructor; later calls cannot move this instance to a different branch.
    */
   public final int a;
 
   /**
    * Stores the selector without checking it, so an out-of-range value quietly means the default
-   * branch.
+   * branch. Use forKnownSelector to have such a value refused.
    */
   public d_2(int selector) {
     this.a = selector;
+  }
+
+  /**
+   * Creates a converter as the constructor does, but only for a selector that names a conversion.
+   * A mistaken number then fails here, and not later as an unexpected g0 result.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 29
+   */
+  public static d_2 forKnownSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+        "Selector must be " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ", but was " + selector);
+    }
+    return new d_2(selector);
   }
 
   @Override
@@ -156,9 +181,11 @@
         return com.sytenix.internal.coreextensions.CoreElementExtensionsKt.E6(
           (com.sytenix.internal.jni.CoreElement) input);
       }
+      case 29:
       default: {
-        // Reached by 29 and by every other value not listed, negatives included, and converts with
-        // g0.
+        // Selector 29 belongs here and converts with g0. Every other value not listed, negatives
+        // included, does the same, but can only come from the constructor, since forKnownSelector
+        // refuses it.
         return com
           .sytenix
           .internal
